The check that an unmarked field gets no click listener looks at a row the list adapter has already set up, so a listener from the adapter would fail it wrongly. It should judge only ClickHolder's own binding, and confirm that its indicator field is the row's indicator.

ClickHolder is bound over a row that already carries the adapter's holder, and the test ends by asserting that clickHolder.mIndicator has no click listener. The comment there draws a conclusion about binding, but hasOnClickListeners only reports the state of the view, whoever set it. The row has been through the adapter, so the answer mixes the adapter's wiring with ClickHolder's injection. The nearby checks also compare only mName with the adapter's holder; mIndicator is never tied to the view it should be.

Suppose the adapter puts a listener on the indicator and the injection correctly attaches none for ClickHolder. Under the present lines hasOnClickListeners returns true and the test fails, blaming an injector that did nothing wrong. With the indicator's listener set to null before ClickHolder is built, the same situation gives false and passes, while an injector that ignores the missing onClick still gives true and fails. Likewise, if mIndicator received some other ImageView without a listener, the present lines pass; comparing it with holder.mImageIndicator makes that case fail.

I could build a separate container with hand-made views, but then the comparison between the two holders over one row would be lost, and that comparison is worth keeping. Clearing one listener is smaller and leaves every existing assertion in place. The name view needs no such treatment: the clicks list is filled by this ClickHolder's onClick, so a listener from elsewhere cannot make that assertion pass.

The order matters: the clearing has to come before the constructor, since afterwards it would wipe out the very listener the test is looking for. I also assert the clean starting state, so the final assertion reads as a before and after. The header comment describes this sequence and has to mention the clearing, and the closing comment should rest on the known starting state. Nothing outside the test needs to change.

@@ -1,9 +1,9 @@
 /*
  * Checks the @BindView injection done by AutoInjectViewHolder. The list adapter's own holder is
  * checked against the row's views by id, and a recycled row is shown to keep its holder while
- * displaying the new item. A second holder type, ClickHolder, is then bound over the same row to
- * show that only fields marked onClick get a listener, and that the listener calls the holder's
- * onClick.
+ * displaying the new item. A second holder type, ClickHolder, is then bound over the same row, with
+ * any listener the adapter left on the indicator taken off first, to show that binding gives a
+ * listener only to fields marked onClick, and that the listener calls the holder's onClick.
  */
 package com.taldator.main.adapter.base;
 
@@ -77,11 +77,18 @@
         assertSame(holder, row.getTag());
         assertEquals("李四", holder.mTvName.getText().toString());
 
+        // The adapter has already worked on this row. Take off any listener it left on the indicator,
+        // so that one found there later can only come from binding ClickHolder.
+        holder.mImageIndicator.setOnClickListener(null);
+        assertFalse(holder.mImageIndicator.hasOnClickListeners());
+
         ClickHolder clickHolder = new ClickHolder(row);
         assertSame(holder.mTvName, clickHolder.mName);
+        assertSame(holder.mImageIndicator, clickHolder.mIndicator);
         clickHolder.mName.performClick();
         assertEquals(Arrays.<View>asList(holder.mTvName), clickHolder.clicks);
-        // The indicator field was bound without onClick, so binding it must attach no listener.
+        // The indicator had no listener before, and its field is bound without onClick, so binding it
+        // must have attached none.
         assertFalse(clickHolder.mIndicator.hasOnClickListeners());
     }
 }
